The icon in a round tag always comes out as a 16dp square with a 4dp gap before the text. Tags with larger or smaller text need an icon in proportion, and today the only way is to reach into the icon view's layout parameters, which works only once an icon has been set. Let callers choose the icon's size and its gap to the text, in pixels, whether or not an icon is present yet, and let them read the current gap for their own width calculations. Tags that choose nothing must look exactly as they do now.

The icon's geometry is fixed at the moment the icon view is created. Inside setIcon, the first non-null bitmap creates an ImageView, computes 16dp as a local size, builds square LinearLayout.LayoutParams from it, and writes 4dp into rightMargin. Neither number is kept anywhere, and no argument of setIcon influences them. The second and later bitmaps skip that block entirely and only replace the image, so whatever was decided at the first call stays for the life of the view.

A caller who wants another size has to go through getIconView, fetch the layout parameters and alter them there. That has an awkward ordering rule: getIconView returns null until setIcon has received a bitmap, so a tag cannot be styled first and given its icon later. Text size has its own setter on the tag, so a tag with noticeably larger text keeps a 16dp icon beside it unless the caller knows about this detour. The need is for the tag itself to own these two values.

I want the two values to be fields, initialised to the same 16dp and 4dp conversions that setIcon does now, with a setter for each. Java runs instance initialisers after the superclass constructor, so getContext is usable at that point, and strokeWidth style defaults are a natural fit for this class. setIcon then reads the fields when it builds the parameters. If the icon view already exists, the setter also updates that view, which makes the order of calls irrelevant.

The obvious alternative is an overload of setIcon that takes a size and a gap. I decide against it because setIcon runs its layout block only once. An overload would either ignore its numbers on the second call, which is surprising, or have to relayout on every bitmap swap. It would also force code that only supplies a bitmap to know about styling. Separate setters keep the image and its geometry independent, and setIcon keeps its signature and its null handling.

Within the setters I change the existing layout parameters in place instead of building fresh ones. The icon view is public through getIconView, so some code may have set a gravity or another margin on it, and a new LayoutParams object would silently throw that away. For the size, the plain ViewGroup.LayoutParams type is enough, since only width and height are touched. For the gap, I need the LinearLayout.LayoutParams type to reach rightMargin; that cast is safe because setIcon assigns exactly that type. Passing the object back through setLayoutParams makes the view request a new layout, so the change becomes visible without the caller doing anything more.

Take a screen with density 3, where 16dp is 48 pixels and 4dp is 12. Today setIcon with a bitmap gives a 48 by 48 icon and a right margin of 12, so the text begins 60 pixels after the icon's left edge. With the new fields untouched, setIcon builds the parameters from the same two conversions and the result is again 48, 48 and 12.

On the same screen, suppose a caller sets the size to 72 and the gap to 24. Before the first bitmap, the setters only store the numbers, and setIcon then builds a 72 by 72 icon with a margin of 24, which puts the text 96 pixels from the icon's left edge. After the first bitmap, the setters store the numbers and rewrite the live parameters, and the outcome is the same 96. Under the present lines there is no call on the tag that leads to either result.

I also want the gap to be readable. AnimatedCountdown works out a target width from the icon view's measured width plus its own 4dp, which matches the default gap. A changed icon size reaches that sum through the measured width once a layout pass has run, but a changed gap does not, so a tag with a 24 pixel gap there would come out 12 pixels short on the density 3 screen. Nothing needs to change for that caller while it keeps the default, and a getter gives such code the right number to use when it does not. A size getter seems unnecessary, because the icon view already answers that question.

Both setters take pixels, like the parameters they feed, so a caller thinking in dp converts first. I do no range check. A size of zero makes the icon vanish but leaves the gap, which is simply what was asked for, and negative sizes carry the usual LayoutParams meanings. The comment on setIcon states 16dp and 4dp as fixed facts, so it has to speak of the configured values instead. ComponentView extends this class, and I still have to check that it declares no clashing method of the same name.

A test should pin four things. With no setter called, the icon's parameters equal the 16dp and 4dp conversions and the icon sits at index 0. Setting size and gap before the first bitmap gives those values, and setting them after it gives the same. A second setIcon keeps the chosen geometry and the same ImageView instance. Finally, a gravity placed on the icon's parameters from outside survives a later change of size or gap.

@@ -3,7 +3,8 @@
  * GradientDrawable holding the fill, stroke and corner radius. The layout contains an InfoBarView
  * for text and, after setIcon first receives a bitmap, an ImageView placed before the text.
  * Colour, stroke and radius setters change that shared drawable in place, and the text setters
- * delegate to the InfoBarView.
+ * delegate to the InfoBarView. The icon's size and its gap to the text are kept in fields, so they
+ * can be chosen before or after the icon exists.
  */
 package com.qq.e.comm.plugin.loading;
 
@@ -29,6 +30,14 @@
    private final GradientDrawable background;
    private InfoBarView textView;
    private ImageView iconView;
+   /**
+    * Edge length of the square icon in pixels; the default is 16dp.
+    */
+   private int iconSize = DensityUtil.dp2px(this.getContext(), 16);
+   /**
+    * Gap between the icon and the text in pixels; the default is 4dp.
+    */
+   private int iconSpacing = DensityUtil.dp2px(this.getContext(), 4);
 
    public RoundTagView(Context context) {
       super(context);
@@ -67,16 +76,16 @@
    }
 
    /**
-    * A null bitmap is ignored. The 16dp square ImageView with a 4dp right margin is created only
-    * once and inserted at index 0, left of the text; later calls just swap the bitmap.
+    * A null bitmap is ignored. The square ImageView, with iconSize as its edge and iconSpacing as
+    * its right margin, is created only once and inserted at index 0, left of the text; later calls
+    * just swap the bitmap.
     */
    public void setIcon(Bitmap icon) {
       if (icon != null) {
          if (this.iconView == null) {
             this.iconView = new ImageView(this.getContext());
-            int size = DensityUtil.dp2px(this.getContext(), 16);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = DensityUtil.dp2px(this.getContext(), 4);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
+            params.rightMargin = this.iconSpacing;
             this.iconView.setLayoutParams(params);
             this.addView(this.iconView, 0);
          }
@@ -99,6 +108,40 @@
 
    public void setText(String text) {
       this.textView.showCenterOnly(text);
+   }
+
+   /**
+    * Sets the edge length of the square icon in pixels. An existing icon is resized at once;
+    * otherwise the value is used when setIcon creates it.
+    */
+   public void setIconSize(int iconSize) {
+      this.iconSize = iconSize;
+      if (this.iconView != null) {
+         // Changed in place, so anything else set on the icon's parameters is kept.
+         ViewGroup.LayoutParams lp = this.iconView.getLayoutParams();
+         lp.width = iconSize;
+         lp.height = iconSize;
+         this.iconView.setLayoutParams(lp);
+      }
+   }
+
+   /**
+    * Sets the gap between the icon and the text in pixels, before or after the icon exists.
+    */
+   public void setIconSpacing(int iconSpacing) {
+      this.iconSpacing = iconSpacing;
+      if (this.iconView != null) {
+         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.iconView.getLayoutParams();
+         lp.rightMargin = iconSpacing;
+         this.iconView.setLayoutParams(lp);
+      }
+   }
+
+   /**
+    * For callers that compute the width of the tag from its parts.
+    */
+   public int getIconSpacing() {
+      return this.iconSpacing;
    }
 
    public ImageView getIconView() {
